When a cloud document opens and the document service connects, share info is always requested. Callers can already turn caching, search and the back option on or off through intent extras, but they have no say over this request, even when they have no use for sharing. Let them pass a boolean extra named need_share_info; false means no share info is requested on connection. Leaving it out must behave as today. If the same screen later receives an intent whose extras no longer turn it off, the share info that was held back should then be requested.

When the service connects, the activity checks whether the launch URL, with its placeholders replaced, is a valid cloud document. If it is, the activity calls getShareInfo on the view model. That URL check is the only condition. Nothing the caller puts in the intent can influence it, although the same intent already carries need_support_cache, need_search, need_back and others. So a caller that only wants to display a document still triggers a share lookup.

The obvious shape for the option is another intent extra, since that is how every other choice reaches this activity. I name it need_share_info to match its neighbours and default it to true, as need_support_cache does. The default matters because the program opens this activity from a native document fragment and from a document utility, and neither can know about the new key. With the default at true, both keep getting the request they get now.

Reading the extra is where the present code is awkward. The same eight extras are pulled out twice, once in onNewIntent and once in createBrowserFragment, with the same keys and the same defaults. A ninth read would have to go into both copies, and forgetting one would make the option work on first launch but not on a reused screen, or the reverse. I would rather have one method, readLaunchExtras, that both callbacks use. Each field ends up with the value it gets today, because both copies agree on every key and default; only the order of two assignments differs, and nothing reads the fields in between.

I considered dropping the option into the condition in onServiceConnected and stopping there. That covers the first launch, but it leaves a gap that onNewIntent exposes. An existing screen can receive a new intent, and that callback already refreshes the flags. If the first intent says false and the second does not, the flag becomes true but nothing acts on it: the connection has already happened, so the share info would stay missing until the service happened to connect again.

To close that gap the activity has to remember that it held a request back. A small boolean, mShareInfoSkipped, does this. It becomes true only when the URL is valid and the option is off, and it is cleared once the request has been made. The alternative is to request share info on every new intent that allows it, but that would send extra requests for callers who never touch the option, which is a change nobody asks for. With the remembered flag, a default caller never reaches the catch-up path at all.

The decision itself moves into requestShareInfoIfNeeded, which both onServiceConnected and onNewIntent use. It keeps the existing rule that placeholders are replaced only for the validity check, while the request itself receives mSid, the raw mLaunchUrl, true and the binder, exactly the arguments passed now. Clearing the flag after the call rather than before means that if the catch-up request throws, the activity still counts it as pending and a later intent can try again.

Take a launch with a valid document URL and need_share_info set to false. Under the present lines the key is ignored, and connecting calls getShareInfo once. Under the new lines mNeedShareInfo is false, the helper sets mShareInfoSkipped to true and returns, and no request goes out. If the next intent carries only a doc_file_name, the missing key reads as true, the pending flag is set, and onNewIntent makes the request and clears the flag. A third intent of the same kind finds nothing pending and sends nothing.

Now take a launch whose extras hold only request_code with the value 7. Today mRequestCode becomes 7, mSupportCache is true, the other booleans are false, and connecting requests share info for a valid URL. With the new lines all of that holds, mNeedShareInfo is true, and the same single call is made on connection. A launch with no extras at all skips the reading entirely, and the field's initial value of true gives the same outcome.

Timing needs care as well. If a new intent arrives before the service connects, nothing has been held back yet, so onNewIntent does nothing about share info and the later connection uses the newest value. I also require a non-null binder for the catch-up, so a pending request stays pending if there is no binder at that moment. An intent without any extras leaves the option as it was; the helper then sees that it is still off and keeps the request pending.

The catch-up sits at the end of the try block in onNewIntent, after the flags are refreshed. A failure there is caught by the existing handler and cannot stop the extras from being read. In onServiceConnected the helper stays ahead of the binder-ready flag, so the order seen by observers does not change, and that flag is still set when share info is turned off. Observers on the fragment side probably treat missing share info as not yet loaded, but that should be checked with the option off.

One more thing to check is whether the superclass replaces mLaunchUrl when a new intent arrives. The catch-up request pairs that URL with the stored mSid, which would no longer match if the URL moved to another document. A reconnection already uses the same pair today, so I leave it as it is here. The class comment does need correcting, since it says share info is requested for every valid cloud-document URL.

Tests should pin the default first: no key and a valid URL give exactly one request on connection with the same four arguments. Then false gives no request while the binder-ready flag is still set, a following intent without the key gives exactly one, and a further one gives none. An invalid URL should never produce a request whatever the option says. A last case should send the same extras through first launch and through a new intent and compare the resulting public fields.

@@ -4,8 +4,10 @@
  * from the launch URL. createBrowserFragment reads the intent extras into the public flag fields
  * and uses them to choose the fragment. When onServiceConnected arrives, the binder is put into
  * the fragment's arguments and the service is notified. Share info is requested for valid
- * cloud-document URLs, and the view model is then flagged binder-ready. The view model and the
- * binder client are shared across these callbacks, and onDestroy unbinds the client.
+ * cloud-document URLs unless the need_share_info extra turns it off, and the view model is then
+ * flagged binder-ready. A request held back this way is made from onNewIntent once a later intent
+ * allows it. The view model and the binder client are shared across these callbacks, and onDestroy
+ * unbinds the client.
  */
 package com.velberia.kim.sdk.docs.ui.details;
 
@@ -61,6 +63,15 @@
      * When true, createBrowserFragment builds the offline fragment instead of the detail fragment.
      */
     public Boolean mKDSdkEnable = false; //kdSdkEnable
+    /**
+     * Defaults to true, so share info is left out only when an extra explicitly sets
+     * need_share_info to false.
+     */
+    private boolean mNeedShareInfo = true;
+    /**
+     * True while a share-info request for a valid document has been held back by need_share_info.
+     */
+    private boolean mShareInfoSkipped = false;
     private DocsMoreViewModel docsMoreViewModel;
 
     @Override
@@ -98,18 +109,16 @@
             // The intent reached an activity that already exists, so the view model's cache-hit
             // flag is set to true.
             docsMoreViewModel.getMCacheHit().setValue(true);
-            // Any exception, including a remote failure above, skips this whole block, so the
-            // flags keep their earlier values.
+            // Any exception thrown above, including a remote failure, skips the rest of this
+            // block, so the flags keep their earlier values.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mRequestCode = bundle.getInt("request_code", -1);
-                mNeedInterceptorUrl = bundle.getBoolean("need_interceptor_url");
-                mSupportCache = bundle.getBoolean("need_support_cache", true);
-                mNeedSearch = bundle.getBoolean("need_search");
-                mNeedBack = bundle.getBoolean("need_back");
-                mDocFileName = bundle.getString("doc_file_name");
-                mKDSdkEnable = bundle.getBoolean("kdSdkEnable", false);
-                mNeedDealSpecialTitle = bundle.getBoolean("needDealSpecialTitle", false);
+                readLaunchExtras(bundle);
+            }
+            // Makes up for a request that an earlier intent turned off. Before the service
+            // connects nothing has been held back, and onServiceConnected decides instead.
+            if (iDocBinder != null && mShareInfoSkipped) {
+                requestShareInfoIfNeeded(iDocBinder);
             }
         } catch (Exception ex) {
             WLog.log("onNewIntent fail");
@@ -139,11 +148,7 @@
                 // callback code.
                 iDocBinder.handleCallBack(4103,""+hashCode());
             }
-            // Placeholders are replaced only for the validity check; the share-info request gets
-            // the raw launch URL and the sid.
-            if(  DocsUtils.isValidYunDoc(WpsUrlUtil.replacePlaceholder(mLaunchUrl))){
-                docsMoreViewModel.getShareInfo(mSid,mLaunchUrl,true,iDocBinder);
-            }
+            requestShareInfoIfNeeded(iDocBinder);
             // This flag is set last, so observers see it only after the binder has been placed in
             // the arguments; if an earlier step throws, it is never set.
             docsMoreViewModel.getMBinderReady().setValue(true);
@@ -166,6 +171,42 @@
         }
     }
 
+    /**
+     * Copies the intent extras into the flag fields, for the first launch and for later intents.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        // The boolean extras default to false when missing, except need_support_cache and
+        // need_share_info, which default to true.
+        mRequestCode = extras.getInt("request_code", -1);
+        //是否需要拦截URL
+        mNeedInterceptorUrl = extras.getBoolean("need_interceptor_url");
+        mSupportCache = extras.getBoolean("need_support_cache", true);
+        mNeedSearch = extras.getBoolean("need_search");
+        mNeedBack = extras.getBoolean("need_back");
+        mDocFileName = extras.getString("doc_file_name");
+        mNeedDealSpecialTitle = extras.getBoolean("needDealSpecialTitle", false);
+        mKDSdkEnable = extras.getBoolean("kdSdkEnable", false);
+        mNeedShareInfo = extras.getBoolean("need_share_info", true);
+    }
+
+    /**
+     * Requests share info for a valid cloud document, or remembers that the request was held back
+     * when need_share_info is off.
+     */
+    private void requestShareInfoIfNeeded(IDocBinder iDocBinder) {
+        // Placeholders are replaced only for the validity check; the share-info request gets
+        // the raw launch URL and the sid.
+        if (!DocsUtils.isValidYunDoc(WpsUrlUtil.replacePlaceholder(mLaunchUrl))) {
+            return;
+        }
+        if (!mNeedShareInfo) {
+            mShareInfoSkipped = true;
+            return;
+        }
+        docsMoreViewModel.getShareInfo(mSid, mLaunchUrl, true, iDocBinder);
+        mShareInfoSkipped = false;
+    }
+
     @Override
     protected boolean isCacheDocs() {
         // Both sides must allow caching: for example, if the superclass returns true and
@@ -183,19 +224,9 @@
 
     @Override
     protected KIMBrowserFragment createBrowserFragment(Bundle bundle) {
-        // The boolean extras default to false when missing, except need_support_cache, which
-        // defaults to true.
         Bundle argument = getIntent().getExtras();
         if (argument != null) {
-            mRequestCode = argument.getInt("request_code", -1);
-            //是否需要拦截URL
-            mNeedInterceptorUrl = argument.getBoolean("need_interceptor_url");
-            mSupportCache = argument.getBoolean("need_support_cache", true);
-            mNeedSearch = argument.getBoolean("need_search");
-            mNeedBack = argument.getBoolean("need_back");
-            mDocFileName = argument.getString("doc_file_name");
-            mNeedDealSpecialTitle = argument.getBoolean("needDealSpecialTitle", false);
-            mKDSdkEnable=argument.getBoolean("kdSdkEnable", false);
+            readLaunchExtras(argument);
         }
 
         if(mKDSdkEnable){
